A Rummy pile cannot be reproduced today. Every shuffle and every draw takes its randomness from a fresh, unseeded generator, so two games built with the same type and player count never deal the same tiles. That makes it impossible to replay a reported game, to compare two runs, or to write a test that expects a particular draw order. Callers should be able to build a pile from a seed and get the same order and the same draws every time. Building a pile without a seed must behave exactly as it does now, and saved games must still load.

Randomness enters the pile in three places. `melange` asks `randomInt` for each position. `randomInt` builds `new Random()` on every call and folds the sign of `nextInt() % el`. `piocher` and the random branch of `piocher_doublon` each build another `new Random()` and call `nextInt(this.nombreJetons())`. Nothing outside can influence any of these generators. A Crazy Rummy pile of 105 tiles therefore goes through 104 independent, unseeded generators in its first shuffle alone, and `piocher` reshuffles before every draw on top of that.

What I want is one generator per pile that the caller can seed. When a pile has such a generator, all of these sites draw from it. When it has none, they keep creating a fresh `Random` per call, which is today's behaviour. The simplest way to express this is a small private method, `generateur()`. It returns the stored generator if there is one and `new Random()` otherwise. Each of the three construction sites then calls it instead of `new Random()`. The draw logic stays as it is: the `% el` folding in `randomInt` and the `nextInt(n)` calls in the two draw methods are unchanged.

The seed has to be known before the constructor calls `melange`, and the constructor calls it deep inside its type branches. I can't set the field after construction. I also don't want to duplicate the long body that builds the tiles. So the body moves into a private constructor that takes a `Random` and assigns it first. The existing `PiocheRummy(String, int)` becomes a one-line delegation that passes null. A new public `PiocheRummy(String, int, long)` passes `new Random(graine)`. Both `JeuRummy` call sites use the two-argument form, so they still compile and still get an unseeded pile. A null literal cannot bind to `long`, so the overload choice is unambiguous. I still cast it to `Random` so the intent is clear to a reader.

I considered a public setter for the seed instead, but it would come too late. `melange` has already run by the time any setter could be called, so the initial order would still be unseeded. I also considered making `randomInt` accept a generator, but it is public and may be used elsewhere. Keeping its signature intact is safer.

The class is `Serializable` with a fixed `serialVersionUID`, and saved games probably depend on that form. The new field is therefore `transient`. The stream format does not change. A pile read back from a stream has a null field, and `generateur()` falls back to fresh generators. The consequence is that a seeded pile loses its reproducibility once it has been deserialized. I document that on the field rather than trying to serialize the generator's state.

Here is a concrete example. Today, two piles built with `new PiocheRummy(type, 4)` for the standard game hold the same 106 tiles in unrelated orders, and a `piocher()` on each returns unrelated tiles. After the change, two piles built with the same type, 4 players and seed 42 hold their tiles in an identical order. Successive `piocher()` calls on each return the same sequence of uids, because both the reshuffle inside `piocher` and the index it picks come from one seeded stream. Two piles built with seeds 42 and 43 will almost certainly differ. The two-argument form behaves just as it does today.

Some edge cases. Reproducibility only holds if the caller makes the same sequence of calls. A direct `pioche.jetons.add(jeton)` from `JeuRummy` changes the pile size, and with it the following draws, but it does so identically in both runs. The matching path of `piocher_doublon` uses no randomness at all. Debug mode does not change which generator is used; it affects the loops, the constructor's early returns and `Lobby.basculeDebogage`. The comment in `randomInt` that says a new generator is created on every call would become false, so I reword it.

A test should build two piles with the same type, count and seed and assert that the uid orders of `jetons` are equal. It should then draw several tiles from each and assert the returned uids match. It should also check that `nombreJetons()` still reports 106 for the standard game with four players, and 158 with five.

@@ -31,6 +31,12 @@
    
 	private static final long serialVersionUID = 1L;
 	/**
+	 * Seeded generator shared by shuffles and draws, or null for an unseeded pile. It is transient
+	 * so the stored form does not change; a pile read back from a stream has null here and uses a
+	 * fresh Random on every call, losing the seeded sequence.
+	 */
+	private transient Random alea;
+	/**
 	 * The pile in its current order. It is public, and most removals replace the whole list rather
 	 * than editing it, so outside code should read it through this object each time instead of
 	 * keeping a reference.
@@ -45,6 +51,24 @@
 	 * @param nombre de joueurs.
 	 */
 	public PiocheRummy(String type, int nombre) {
+		this(type, nombre, (Random) null);
+	}
+
+	/**
+	 * Constructeur de la pioche avec une graine, pour obtenir le meme ordre et les memes tirages
+	 * a chaque partie construite avec la meme graine.
+	 * 
+	 * @param type du jeu.
+	 * @param nombre de joueurs.
+	 * @param graine graine du generateur aleatoire.
+	 */
+	public PiocheRummy(String type, int nombre, long graine) {
+		this(type, nombre, new Random(graine));
+	}
+
+	private PiocheRummy(String type, int nombre, Random generateur) {
+		// Set before any tile is added, since melange is called inside the branches below.
+		this.alea = generateur;
 		boolean debogage = JeuRummy.modeDebogage;
 		this.jetons = new ArrayList<JetonRummy>();
 		// Crazy Rummy gets two runs of 1 to 13 in each of the four colours plus joker1 alone, so 4
@@ -544,7 +568,7 @@
 		// The whole pile is reshuffled before every draw, on top of the random index chosen below.
 		melange();
 		JetonRummy jeton = null;
-		Random rand = new Random();
+		Random rand = generateur();
 		// nextInt(n) returns 0 to n - 1, and n is positive because the empty case has already
 		// returned.
 		int index = rand.nextInt(this.nombreJetons());
@@ -605,7 +629,7 @@
 		if (!trouve) {
 			// retirer n'importe quel jeton.
 			JetonRummy jeton = null;
-			Random rand = new Random();
+			Random rand = generateur();
 			// The pile is non-empty here because the empty case returned at the top, so nextInt
 			// gets a positive bound.
 			int index = rand.nextInt(this.nombreJetons());
@@ -681,13 +705,23 @@
 	}
 
 	/**
+	 * Returns the seeded generator when the pile has one, so shuffles and draws follow a single
+	 * sequence; otherwise a new Random for each call.
+	 */
+	private Random generateur() {
+		if (this.alea != null)
+			return this.alea;
+		return new Random();
+	}
+
+	/**
 	 * Returns a value from 0 to el - 1 by folding the sign of the remainder. Java's % takes the
 	 * sign of the dividend, so if nextInt() gives -7 and el is 3, then -7 % 3 = -1 and the method
 	 * returns 1. el must be positive; 0 makes % throw ArithmeticException.
 	 */
 	public int randomInt(int el) {
-		// A new Random is created on every call rather than kept as a field.
-		Random rand = new Random();
+		// Unseeded piles still get a new Random on every call; seeded ones share one generator.
+		Random rand = generateur();
 		int i = rand.nextInt() % el;
 		if (i < 0)
 			return -i;
